The messages screen gives almost no trace of what it is doing in its two interactive paths, the category popup and the mark-all-read reply. When the reply comes back and a fragment reference is missing, the screen crashes without any log saying which one. When the popup opens in the wrong place or empty, nothing records the offset used, whether the list was built, or how many categories it has. A failed category list logs only the exception message. Add logging that makes these paths traceable, without changing how the screen behaves.

Two interactive paths on this screen are almost silent. `togglePopup` opens and closes the category popup, and `dismissLoadingDialog` runs the follow-up to the mark-all-read request. Neither writes a single log line today. The setup methods log their entry with `Logger.info`, and their catch blocks log `e.getMessage()`, but nothing records the decisions taken at runtime.

The most pressing gap is in `dismissLoadingDialog`. When the tag is a `ResContent`, it hides the content, sends the `com.velvilix.xxlc.update.msgnum` broadcast, and then calls `readFragment.refreshIfFirstType()` and `unreadFragment.refreshIfSecondType()` directly. Nothing in these lines assigns either field. If one is null the call throws a `NullPointerException`, and the trace does not say whether the broadcast went out or which fragment was missing.

It is just as opaque when the branch is not taken at all. The check is `tag instanceof ResContent`. If the base class passes something other than a `ResContent` instance, the whole follow-up is skipped and no log shows it.

So I log the tag's simple class name, or "null", on every call, before the `instanceof` test. Inside the branch I log whether each fragment reference is present. I log once the broadcast is sent. If either fragment is null, I log an error naming both references just before the refresh calls.

I deliberately do not wrap those refresh calls in try/catch the way `refreshRead` does. That would swallow a crash that happens today, which is a behaviour change this task does not ask for. The calls stay exactly as they are, and the new lines only describe the state right before them. A final info line after the two refreshes confirms they both ran.

The category list depends on `announceFlag`. `onCreate` reads it from the `FlgAnnounceIntegrated` extra, and `initTypeList` adds the user-notice entry only when the value is exactly "1". If the flag arrives as an integer extra, `getString` probably returns null and the entry silently disappears.

To make that visible, `onCreate` logs whether extras were present and the flag it ended up with. `initTypeList` logs the flag and the entry count right after the entries are added. With the flag set to "1" that line reads entries:10, and with no extras it reads FlgAnnounceIntegrated:null and entries:9. These counts follow from the nine fixed `add` calls plus the conditional one.

The catch block of `initTypeList` matters more than the other setup catches. If it fails before the inflate, `typeListLayout` stays null, and the popup is later built around a null content view. The error line there currently prints only `e.getMessage()`, which for a `NullPointerException` is usually just "null". I prefix the exception's simple class name, so the line reads something like "initTypeList has error:NullPointerException:null". I leave the other setup catches alone, because they are not part of either path this task is about.

In `togglePopup` I log which way the toggle goes. On the open side I log whether a popup already exists and how many type names there are, using "null" if `typeNames` was never built. When the popup is about to be created while `typeListLayout` is null, I log an error that points back at `initTypeList`. The popup is still created as before; the new line only explains what follows.

For the position I split the offset into two locals. `topBarHeight` holds `findView(R.id.top_bar).getHeight()` and `yOffset` holds that plus 40, and both are logged before `showAtLocation`. The existing comment's example still holds: a 96 px bar gives a y offset of 136. A bar that has not been laid out yet gives 0 and 40, which explains a popup drawn too high.

The only side effect of this split is the order of the two `findView` lookups. The top bar is now read before `menu_group`, and both are plain lookups with no side effects. The second argument to `showAtLocation` has the same value as before.

`requestMessages` gets one line naming the request path, `ApiPaths.readAllMsgPath`. I log the path rather than the full URL built by `UrlBuilder.buildRegularUrl`, because the builder may append session parameters that should not end up in logs.

All new calls use `Logger.info` and `Logger.error` with the "MsgAct" tag, exactly as the file already does, plus `getClass().getSimpleName()`, `String.valueOf` and `size()` from the standard library. No import is needed.

Nothing observable by callers changes. `dismissPopup`, `setMenuIconClosed` and the `popup` field that the item-click and touch listeners use keep their signatures and behaviour. Any exception the screen threw before, it still throws.

A test for this should check two things. With a `ResContent` tag and a null `readFragment`, the error line naming both references is logged, and the `NullPointerException` still propagates. Opening the popup logs "togglePopup open", and a second toggle logs "togglePopup close".

@@ -161,11 +161,21 @@
         // Only a ResContent tag, the response class that requestMessages passes to sendRequest,
         // runs the mark-all-read follow-up: hide the content area, broadcast so listeners can
         // update their message count, and refresh both tabs.
+        Logger.info("MsgAct", "dismissLoadingDialog tag:"
+        		+ (tag == null ? "null" : tag.getClass().getSimpleName()));
         if(tag instanceof ResContent){
+        	Logger.info("MsgAct", "mark all read returned, readFragment:"
+        			+ (readFragment != null) + " unreadFragment:" + (unreadFragment != null));
         	setContentVisible(false);
         	BroadcastSender.sendBroadcast(this, "com.velvilix.xxlc.update.msgnum");
+        	Logger.info("MsgAct", "broadcast sent: com.velvilix.xxlc.update.msgnum");
+        	if (readFragment == null || unreadFragment == null) {
+        		Logger.error("MsgAct", "mark all read refresh without fragment, readFragment:"
+        				+ readFragment + " unreadFragment:" + unreadFragment);
+        	}
         	readFragment.refreshIfFirstType();
         	unreadFragment.refreshIfSecondType();
+        	Logger.info("MsgAct", "mark all read refresh requested for both tabs");
         }
     }
 
@@ -191,6 +201,8 @@
 			if ("1".equals(announceFlag)) {
 				typeNames.add(ConfigCache.getInstance().translate("user_notice"));
 			}
+			Logger.info("MsgAct", "initTypeList announceFlag:" + announceFlag
+					+ " entries:" + typeNames.size());
 
 			typeAdapter = new MsgAdapter(this, this,
 					R.layout.adapter_msg_type, typeNames);
@@ -202,7 +214,8 @@
 			typeList.setAdapter(typeAdapter);
 			typeList.setOnItemClickListener(new MsgItemClickListener(this));
 		} catch (Exception e) {
-			Logger.error("MsgAct","initTypeList has error:"+e.getMessage());
+			Logger.error("MsgAct","initTypeList has error:"
+					+ e.getClass().getSimpleName() + ":" + e.getMessage());
 		}
 
 	}
@@ -219,6 +232,8 @@
 		if (extras != null && extras.containsKey("FlgAnnounceIntegrated")) {
 			announceFlag = extras.getString("FlgAnnounceIntegrated");
 		}
+		Logger.info("MsgAct", "onCreate hasExtras:" + (extras != null)
+				+ " FlgAnnounceIntegrated:" + announceFlag);
 		// Called directly here, so all view setup happens right after the layout is set.
 		onBeforeLeave();
 	}
@@ -325,11 +340,17 @@
 		// Toggle: a showing popup is closed and the arrow points down; otherwise the arrow points
 		// up and the popup is shown.
 		if (popup != null && popup.isShowing()) {
+			Logger.info("MsgAct", "togglePopup close");
 			popup.dismiss();
 			setMenuIconClosed();
 		} else {
+			Logger.info("MsgAct", "togglePopup open, popup exists:" + (popup != null)
+					+ " entries:" + (typeNames == null ? "null" : String.valueOf(typeNames.size())));
 			setMenuIconOpen();
 			if (popup == null) {
+				if (typeListLayout == null) {
+					Logger.error("MsgAct", "togglePopup has no type list layout, initTypeList may have failed");
+				}
 				// Created only on first open and reused afterwards, with a width of 150 dp
 				// converted to pixels and a height that wraps its content.
 				popup = new PopupWindow(typeListLayout,
@@ -349,8 +370,11 @@
 			popup.setFocusable(true);
 			// Anchored at the top of the screen and offset down by the top bar's height plus 40
 			// px; for example, a 96 px top bar gives a y offset of 136.
-			popup.showAtLocation(findView(R.id.menu_group), Gravity.TOP, 0,
-					(int) (findView(R.id.top_bar).getHeight() + 40));
+			int topBarHeight = findView(R.id.top_bar).getHeight();
+			int yOffset = (int) (topBarHeight + 40);
+			Logger.info("MsgAct", "togglePopup show, topBarHeight:" + topBarHeight
+					+ " yOffset:" + yOffset);
+			popup.showAtLocation(findView(R.id.menu_group), Gravity.TOP, 0, yOffset);
 			// The touch interceptor is attached after each show, so the same listener type is set
 			// on every open.
 			popup.setTouchInterceptor(new MsgTouchListener(this));
@@ -383,6 +407,7 @@
 	 */
 	private void requestMessages() {
 		String url = UrlBuilder.buildRegularUrl(ApiPaths.readAllMsgPath, "");
+		Logger.info("MsgAct", "requestMessages path:" + ApiPaths.readAllMsgPath);
 		// Passing ResContent.class as the response type is what lets dismissLoadingDialog
 		// recognize the reply and run the follow-up steps.
 		sendRequest(url, ConfigCache.getInstance()
